The progress command only ever prints one snapshot of the running analysis and then exits. Anyone who wants to follow a long scan has to run the command again and again, and each run reconnects over JMX. It should be possible to ask the command to keep reporting at a fixed interval, given in seconds, until the analysis reaches 100% or the SCA progress bean goes away. When no interval is configured, behaviour must stay exactly as it is today. An interval that is not a number should fail clearly before any connection is made.

Today `execute` opens a JMX connection to localhost and picks the port from `scaJmxPort`, falling back to 9090. If `JmxScaProgressHelper.checkForSCA` finds SCA on the connection, it fetches a `ScaProgressBean` once and passes it to `printProgress`. The connection is then closed in the finally block. There is no way to get a second reading without starting the command again, which opens a new connection each time. A progress command is naturally something you watch, so this gap matters more than it would for most commands.

The command already takes its settings from Spring `@Value` properties that default to an empty string, and `scaJmxPort` treats empty as "use the default". I follow the same pattern. A new `sca_progress_watch_interval` property goes into a `scaProgressWatchInterval` field. Empty means a single report, so anyone who sets nothing sees the same output as before. The field comment says each of these settings defaults to an empty string, and that stays true for the new field because it uses the same `:}` default.

The value is parsed once, at the top of `execute`, before `openJmxConnection` is called. A bad value then produces a `CommandException` through the existing `throwCommandException(String, exception)` helper, without opening and closing a connection for nothing. `throwCommandException` is a void helper that throws, so the parse method still needs a `return 0` after the call to compile. It is never reached. The parse method trims the string, reads it with `Long.parseLong` and treats zero or a negative number as "no watch". It returns milliseconds, using the `DateUtils.MILLIS_PER_SECOND` constant that `formatTime` already uses. That keeps the loop free of unit conversions.

I chose whole seconds over milliseconds because this is a command-line setting that people type. A one-second floor is also sensible for JMX polling. A fractional interval could be added later without breaking the meaning of whole numbers.

The loop sits inside the existing `checkForSCA` branch. The first report is printed exactly as now. After that the loop sleeps, checks SCA again, fetches a fresh bean and prints it. It stops when the interval is zero, when `getPercentCompleted()` reaches 1.0 or more, when `checkForSCA` no longer finds SCA, or when the thread is interrupted. I use `>= 1.0` instead of an equality test because the value is a floating fraction. `printProgress` already multiplies it by 100.0, so it unboxes cleanly if the getter returns a wrapper.

The re-check of `checkForSCA` inside the loop matters. When a scan ends, the bean may be unregistered before the process exits. Without the check, the next fetch would probably fail. If the SCA process dies outright, the helper calls will probably throw `JmxCommunicationException`. That goes to the existing catch and is reported the same way as a failure on the first read, and the finally block still closes the connector.

I considered reusing `printProgressLive` for the repeated reports, since it prints a one-line form. It is shared with the executor and worker paths, though, and its output leaves the line open without a newline. Keeping `printProgress` means a watch run looks like a series of ordinary single runs, and neither static printer changes. The callers of `printProgress` and `printProgressLive` elsewhere in the program, including the test that calls both, get exactly the same output as before.

For interruption, the sleep sits in a small helper that returns false on `InterruptedException`, after setting the thread's interrupt flag again. The loop then breaks and the finally block runs normally. Swallowing the interrupt without restoring the flag would hide it from whatever runs the command. Turning it into a `CommandException` would treat a deliberate stop as an error.

Some examples. With `sca_progress_watch_interval` unset, `parseWatchIntervalMs` returns 0 and the loop condition `watchIntervalMs > 0` is false at once, so one report is printed, as now. With "5", the interval becomes 5000 ms. A bean at 0.425 prints "Done: 42.50[%]", then the command waits five seconds and reads again. This repeats until a read reports 1.0, which prints "Done: 100.00[%]" and ends the loop. With "-3" the result is 0 and a single report. With "abc" the command fails with "Invalid value for sca_progress_watch_interval: abc" before any connection attempt.

The comment above the branch, which says progress is printed only when SCA is found and otherwise nothing is shown, needs a second sentence about the repeat. The class header comment should also say that the report can repeat. Everything else in `execute`, including the port fallback, the log line on attach and the error text for connection failures, stays the same.

Tests should pin down four things. The parse of empty, zero, negative, positive and non-numeric values gives 0, 0, 0, seconds × 1000 and an exception. A bean already at 1.0 ends the watch after the first report. An interrupted wait ends the loop with the interrupt flag still set. `printProgress` and `printProgressLive` output is unchanged for the bean the existing test builds.

@@ -1,6 +1,7 @@
 /*
  * Connects over JMX to an SCA process on localhost, reads its progress bean and prints elapsed
- * time, percent done, current phase and estimated time remaining. The connection opened in execute
+ * time, percent done, current phase and estimated time remaining, either once or, when a watch
+ * interval is configured, repeatedly until the analysis completes. The connection opened in execute
  * is closed in a finally block. The two static print helpers share formatTime and changeNull.
  * printProgressLive prints a one-line variant that also accepts a null bean.
  */
@@ -31,6 +32,11 @@
 	private String scaJmxUserName;
 	@Value("${sca_jmx_password:}")
 	private String scaJmxPassword;
+	/**
+	 * Seconds between progress reports. Empty, zero or negative means a single report.
+	 */
+	@Value("${sca_progress_watch_interval:}")
+	private String scaProgressWatchInterval;
 
 	@Override
 	public void execute() throws CommandException {
@@ -38,6 +44,8 @@
 		final String jmxHost = "localhost";
 		// An empty or unset port falls back to 9090.
 		final String jmxPort = !StringUtil.isEmpty(scaJmxPort) ? scaJmxPort : "9090";
+		// Parsed before connecting so that a bad setting fails without opening a connection.
+		final long watchIntervalMs = parseWatchIntervalMs();
 		// Declared outside the try so the finally block can close it; it stays null if opening the
 		// connection fails.
 		JMXConnector jmxc = null;
@@ -46,16 +54,45 @@
 			final MBeanServerConnection mbsc = JmxScaConnector.getMbeanConnection(jmxc, log);
 
 			// Progress is printed only when the check finds SCA on the connection; otherwise
-			// nothing is shown.
+			// nothing is shown. With a watch interval the report repeats until the analysis is
+			// complete, SCA is no longer found or the wait is interrupted.
 			if (JmxScaProgressHelper.checkForSCA(mbsc, log)) {
 				log.info("Attached to remote JMX SCA MBean object");
-				final ScaProgressBean spb = JmxScaProgressHelper.getMbeanScaProgressBean(mbsc);
+				ScaProgressBean spb = JmxScaProgressHelper.getMbeanScaProgressBean(mbsc);
 				printProgress(spb);
+				while (watchIntervalMs > 0 && !isComplete(spb)) {
+					if (!waitForNextReport(watchIntervalMs)) {
+						break;
+					}
+					if (!JmxScaProgressHelper.checkForSCA(mbsc, log)) {
+						log.info("SCA MBean object is no longer available, stopping progress watch");
+						break;
+					}
+					spb = JmxScaProgressHelper.getMbeanScaProgressBean(mbsc);
+					printProgress(spb);
+				}
 			}
 		} catch (JmxCommunicationException e) {
 			throwCommandException("Error establishing JXM connection to SCA instance",e);
 		} finally {
 			JmxScaConnector.closeJmxConnection(jmxc, log);
+		}
+	}
+
+	/**
+	 * Reads the watch interval, given in whole seconds, and returns it in milliseconds. An empty
+	 * setting, zero or a negative number gives 0, which means a single report.
+	 */
+	private long parseWatchIntervalMs() throws CommandException {
+		if (StringUtil.isEmpty(scaProgressWatchInterval)) {
+			return 0;
+		}
+		try {
+			final long seconds = Long.parseLong(scaProgressWatchInterval.trim());
+			return seconds > 0 ? seconds * DateUtils.MILLIS_PER_SECOND : 0;
+		} catch (NumberFormatException e) {
+			throwCommandException("Invalid value for sca_progress_watch_interval: " + scaProgressWatchInterval, e);
+			return 0;
 		}
 	}
 
@@ -116,4 +153,25 @@
 		return String.format("%02d:%02d:%02d", hours,minutes,seconds);
 	}
 
+	/**
+	 * The analysis counts as complete once the completed fraction reaches 1.0.
+	 */
+	private static boolean isComplete(ScaProgressBean spb){
+		return spb.getPercentCompleted() >= 1.0;
+	}
+
+	/**
+	 * Waits before the next report. Returns false if the wait is interrupted; the interrupt flag
+	 * is restored so the caller can stop.
+	 */
+	private static boolean waitForNextReport(long ms){
+		try {
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
